The rule for where a badge is drawn, in the anchor's view overlay or as a foreground, is written out twice, once for attaching and once for detaching, in different shapes. A reader has to work through both to see that they agree, and a later change to one could leave badges stuck on screen. The rejection of missing values is likewise repeated by hand in attaching, saving and restoring. Please state each of these rules once and have every operation rely on it. Results, exception types and messages must stay exactly as they are.

Attaching and detaching a badge are meant to be mirror images, so both have to answer the same question: does this badge live in the anchor's view overlay, or is it the foreground of whatever d() returns? Today each answers it in its own words. attachBadge first asks whether d() is non-null and only inside the else branch looks at isPreJellyBeanMr2. detachBadge asks for both things at once, with the flag negated and d() compared to null.

Working through the combinations, the two do agree. With d() non-null, both go to the foreground whatever the platform. With d() null on API 18 or above, both go to the overlay. With d() null below API 18, neither touches the overlay: attachBadge throws, and detachBadge falls into its else branch. The trouble is that this agreement has to be proved by reading, because nothing in the code ties the two conditions together.

That matters because the failure would be quiet. If someone adjusts one condition and forgets the other, a badge could be added to the overlay while detaching clears a foreground, or the reverse. Probably nothing would crash in most such cases; a badge would simply stay drawn over its anchor after the caller believes it is gone.

So the first step is a private predicate, usesOverlay, that holds the whole rule: not before API 18, and d() returns null. I take the compound form from detachBadge because it is already one boolean expression. It sits next to isPreJellyBeanMr2, since the flag is only half of the answer. The present comment on that flag says it chooses between the two paths, which is not quite right even now, because on a recent platform d() decides. I reword it to say so. The flag itself is public, so its name and value stay put.

With the predicate in place, attachBadge turns round: the overlay case comes first and everything else goes to the foreground. What remains inside the else branch is either a non-null d(), which gets the badge as its foreground, or a null d() below API 18, which must still be refused with the same IllegalArgumentException. The call to updateBadgeBounds stays ahead of the whole choice, so bounds are still set before the drawable is placed or the refusal is thrown.

The second repetition is that refusal. Three places test something for null and throw IllegalArgumentException with a fixed message: attachBadge for d(), the save loop for a badge, and the restore loop for a saved state. They differ only in the value and the text. A small generic helper, requireValue, takes both, returns the value when it is there and throws otherwise. Because it returns what it was given with its own type, attachBadge can call setForeground straight on the result, and the loops can assign it to the local they already use.

I considered Objects.requireNonNull from the standard library, which has the same shape. It throws NullPointerException, though, and all three places throw IllegalArgumentException today. A caller that catches the latter would see a difference, so a private helper of a few lines is the honest choice.

I also considered going further and folding attaching and detaching into one method that takes a nullable drawable to place. The foreground side would fit, since setting null is how detaching works there. The overlay side would not: it needs add in one direction and remove in the other, and the null d() below API 18 is refused only when attaching. The merged method would need a flag for direction and would be harder to read than two short ones sharing a predicate. Merging the save and restore loops fails for a similar reason, as they convert in opposite directions between different container types.

Take a badge whose d() is null on API 21. Under the present lines attachBadge finds d() null, enters the else branch, sees isPreJellyBeanMr2 false and adds the badge to the overlay; detachBadge evaluates true and true and removes it. Under the new lines usesOverlay returns true for both, giving the same add and the same remove. On API 17 with the same badge, attachBadge today reaches the throw with "Trying to reference null customBadgeParent". Afterwards usesOverlay returns false, requireValue receives null and throws the same type with the same text.

For the loops, take a sparse array holding a badge under id 3 and null under id 7. Today the first pass puts the result of g() under 3, and the second throws "badgeDrawable cannot be null" before anything is returned. With requireValue the first pass does the same and the second throws the same exception from inside the helper. The local id is then used only once per loop, so I read keyAt directly in the put call. Restoring behaves likewise with its own message, and the cast to BadgeDrawable.SavedState still happens before the null test.

One asymmetry I keep on purpose. Below API 18, detaching a badge whose d() is null calls setForeground on null and ends in a NullPointerException. Routing that through requireValue would change the exception, and skipping it would change the outcome. Neither belongs in work that promises identical results, so detachBadge gets the predicate and a short comment saying why it has no check of its own: attachBadge already refuses such a badge on that platform.

Two smaller points. The class comment describes the overlay rule, so it should name usesOverlay as the place where the choice is made. And the getOverlay calls are now guarded by a method rather than by a test of the flag in the same body; if the project runs Android lint with a minimum level below 18, whether it accepts that guard still has to be checked. It has no effect at run time.

A test should pin the pairing rather than the helpers. For a badge with a null d() on API 18 or later, the badge goes into the overlay on attach and leaves it on detach; for a non-null d(), the foreground is the badge after attach and null after detach, with the overlay untouched. Below API 18 a null d() should give IllegalArgumentException with the existing text on attach. Saving and restoring should each reject a null entry with their present messages, and a round trip with ids such as 3 and 7 should come back under those same ids.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that attach or detach a BadgeDrawable on an anchor view and save or restore a set
  * of badges by id. On API 18 and above, a badge whose d() returns null goes into the anchor's view
- * overlay. Otherwise it is set as the foreground of d()'s result. attachBadge always sets the
- * bounds first and only then places the drawable. saveBadgeStates and restoreBadgeStates are
- * inverses that keep each entry's integer id.
+ * overlay. Otherwise it is set as the foreground of d()'s result. usesOverlay makes that choice for
+ * both attaching and detaching. attachBadge always sets the bounds first and only then places the
+ * drawable. saveBadgeStates and restoreBadgeStates are inverses that keep each entry's integer id.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
 public class BadgeAttachHelper
 {
     /**
-     * API 18 is Jelly Bean MR2, the level that added View.getOverlay(). This flag chooses between
-     * the overlay path and the foreground path.
+     * API 18 is Jelly Bean MR2, the level that added View.getOverlay(). This flag is only the
+     * platform half of the choice between overlay and foreground. usesOverlay makes the full choice.
      */
     public static final boolean isPreJellyBeanMr2 = Build.VERSION.SDK_INT < 18;
+
+    /**
+     * Tells whether the badge is drawn in the anchor's view overlay. That takes both a platform
+     * that has overlays and a badge whose d() returns null. In every other case the badge belongs
+     * in the foreground of d()'s result. Attaching and detaching both ask here, so they cannot
+     * disagree about the rule.
+     */
+    private static boolean usesOverlay(BadgeDrawable badgeDrawable)
+    {
+        return !isPreJellyBeanMr2 && badgeDrawable.d() == null;
+    }
 
     /**
      * The casts truncate toward zero. For example, center 10 with half-width 2.5 gives left 7
@@ -50,21 +61,16 @@
     {
         updateBadgeBounds(badgeDrawable, anchorView, customBadgeParent);
 
-        // When d() returns non-null, the badge is drawn as that view's foreground and the overlay
-        // is not used.
-        if (badgeDrawable.d() != null)
+        if (usesOverlay(badgeDrawable))
         {
-            badgeDrawable.d().setForeground(badgeDrawable);
+            anchorView.getOverlay().add(badgeDrawable);
         }
         else
         {
             // Below API 18 there is no view overlay to fall back on, so a null d() there is
             // rejected instead of being ignored.
-            if (isPreJellyBeanMr2)
-            {
-                throw new IllegalArgumentException("Trying to reference null customBadgeParent");
-            }
-            anchorView.getOverlay().add(badgeDrawable);
+            requireValue(badgeDrawable.d(), "Trying to reference null customBadgeParent")
+                    .setForeground(badgeDrawable);
         }
     }
 
@@ -75,14 +81,28 @@
         {
             return;
         }
-        if (!(isPreJellyBeanMr2) && badgeDrawable.d() == null)
+        if (usesOverlay(badgeDrawable))
         {
             anchorView.getOverlay().remove(badgeDrawable);
         }
         else
         {
+            // No check of d() here: below API 18 attachBadge already refuses a badge without it.
             badgeDrawable.d().setForeground(null);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message when
+     * it is null. Attaching, saving and restoring all reject a missing value this way.
+     */
+    private static <T> T requireValue(T value, String message)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public static ParcelableSparseArray saveBadgeStates(SparseArray<BadgeDrawable> badges)
@@ -93,13 +113,8 @@
         // the first null value and returns nothing partial.
         for (int entry = 0; entry < badges.size(); entry++)
         {
-            int id = badges.keyAt(entry);
-            BadgeDrawable badgeDrawable = badges.valueAt(entry);
-            if (badgeDrawable == null)
-            {
-                throw new IllegalArgumentException("badgeDrawable cannot be null");
-            }
-            savedBadges.put(id, badgeDrawable.g());
+            BadgeDrawable badgeDrawable = requireValue(badges.valueAt(entry), "badgeDrawable cannot be null");
+            savedBadges.put(badges.keyAt(entry), badgeDrawable.g());
         }
         return savedBadges;
     }
@@ -112,13 +127,10 @@
 
         for (int entry = 0; entry < savedStates.size(); entry++)
         {
-            int id = savedStates.keyAt(entry);
-            BadgeDrawable.SavedState savedState = (BadgeDrawable.SavedState) savedStates.valueAt(entry);
-            if (savedState == null)
-            {
-                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
-            }
-            array.put(id, BadgeDrawable.a(context, savedState));
+            BadgeDrawable.SavedState savedState = requireValue(
+                    (BadgeDrawable.SavedState) savedStates.valueAt(entry),
+                    "BadgeDrawable's savedState cannot be null");
+            array.put(savedStates.keyAt(entry), BadgeDrawable.a(context, savedState));
         }
         return array;
     }
